A host that opens the file picker sheet hears about a chosen option, but it hears nothing when the user closes the sheet without choosing. It therefore cannot reset or leave a state that waits for a file. The host should be told once when the user backs out, whether through the sheet's own close control or by cancelling the dialog. Existing hosts must keep working unchanged.

The sheet has one outcome that it never reports. FileClickHandler.onDismiss only calls dismiss() on the fragment, and FileBottomSheetClickEventListener has methods for the options but none for leaving without a choice. A host that disables a button or shows a waiting state while the sheet is open has no signal that tells it to undo that.

There are two ways to back out, and they take different routes. The layout's close control goes through FileClickHandler.onDismiss, which ends in dismiss(). The back button or a touch outside goes through the dialog's cancel path, which a DialogFragment exposes as onCancel. A plain dismiss() does not trigger onCancel, so each route needs its own call to the listener, and neither route reports twice. I considered overriding the fragment's onDismiss(DialogInterface) to cover both routes in one place. However, that callback also runs when an option closes the sheet, and it can run when the fragment is torn down, so I would need a flag to filter those cases out. Hooking the two real cancellation routes is simpler and says what it means.

For the close control I add cancelSelection, which calls dismiss() first and the listener second, and the handler forwards to it. For the dialog route I override onCancel, keep the super call, and then notify the listener. I do not call dismiss() there, because a cancelled dialog already closes itself. Both calls use clickListener?., so a sheet without a listener still closes quietly. I assume that RoundedDialogFragment is an ordinary DialogFragment subclass that leaves onCancel open for overriding; that still has to be checked.

The new listener method, onSelectionCancelled, gets an empty body in the interface. AddNewDocumentFragment passes an anonymous object to the constructor, and that object must still compile without implementing anything more. With the empty default it also behaves as it does today until its author chooses to override the method. A Java implementer, if one exists, might still have to add the method, depending on how the build compiles Kotlin interface defaults, so that is worth a check.

Take a listener that records its calls. If the user taps the close control, the record is empty under the present code, and under the new code it holds exactly one onSelectionCancelled. If the user presses back, the record again goes from empty to one onSelectionCancelled, this time by way of onCancel. A test should pin down both routes and the count of one for each. It should also choose an option and assert that onSelectionCancelled is absent, since a host that received both signals could discard the choice. A last case should use a listener that does not override the new method and confirm that closing the sheet raises no error.

@@ -7,6 +7,7 @@
  */
 package com.solreren.healthvault.documents.add
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,12 +87,30 @@
     }
 
     /**
+     * Closes the sheet without a choice. dismiss() does not trigger onCancel, so the listener is
+     * told here.
+     */
+    fun cancelSelection() {
+        this.dismiss()
+        this.clickListener?.onSelectionCancelled()
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, with the back button or a touch outside. The
+     * dialog closes on its own, so only the listener has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.clickListener?.onSelectionCancelled()
+    }
+
+    /**
      * An inner class, so the layout's click bindings can reach this fragment's methods through the
      * handler.
      */
     inner class FileClickHandler {
         fun onDismiss() {
-            this@FilePickerTypeBottomSheetHealthVault.dismiss()
+            this@FilePickerTypeBottomSheetHealthVault.cancelSelection()
         }
 
         fun onOptionOne() {
@@ -113,5 +132,11 @@
         fun onOptionTwo()
 
         fun onOptionThree()
+
+        /**
+         * Called when the user closes the sheet without choosing an option. Does nothing by
+         * default, so a host that only needs the options can leave it out.
+         */
+        fun onSelectionCancelled() {}
     }
 }
